Context menu colors carry a disabled variant for text and icon but none for the background, so a theme cannot give a disabled menu item its own background. Code drawing an item also has to pair each regular color with its disabled counterpart by hand. Let a theme supply a disabled background, and let callers ask for the background, text or icon color by whether the item is enabled. Color sets built from five values must keep working, with disabled items on the regular background. Equality, the hash code and the printed form should cover the new color.

ContextMenuColors holds five public long values: background, text, icon, disabled text and disabled icon. Text and icon each come as a regular and disabled pair, while the background stands alone. The only constructor takes exactly those five values, so a theme has no way to say that a disabled item should sit on a different background. The gap is in the data the class carries, and no amount of care in the drawing code can make up for it.

The second half of the need is how the pairs get used. ChipComponents already chooses between iconColor and disabledIconColor with a ternary on a flag, and does the same for textColor and disabledTextColor. If I only add a sixth field, the background becomes a third pair that every drawing site has to match up itself. Pairing the wrong two longs compiles without complaint. This class knows which color belongs with which, so it is the right place to answer the question.

I therefore add disabledBackgroundColor as a public final field like its neighbours, and three small methods, backgroundColor, textColor and iconColor, each taking a boolean enabled. Sharing a name with a field is legal in Java and reads naturally at the call site. The fields stay public and keep their names, so the existing direct reads compile and return what they return today. Covering all three parts matters to me: a method for the background alone would leave an item's colors chosen in two different styles.

The five-argument constructor has to stay, because color sets are built with it today. It delegates to a new six-argument constructor and passes backgroundColor again as the disabled background. I prefer that to a marker value such as zero meaning unset, since any long may be a legitimate color and a marker would need a check in every reader. Copying the regular background at construction keeps the object a plain value with no special case. The new parameter goes last, matching the position of the new field, so the first five arguments mean the same in both constructors.

Take a set built from 10L, 20L, 30L, 40L and 50L. Under the present lines it offers 10L as its only background, whatever the state of the item. Under the new lines backgroundColor(true) and backgroundColor(false) both give 10L, textColor(false) gives 40L and iconColor(true) gives 30L. If the same five values are followed by 60L, backgroundColor(false) gives 60L while backgroundColor(true) still gives 10L.

Equality has to follow, because the header comment says a new color must reach equals, hashCode and toString together. If equals skipped the new field, the two sets above, one with 10L and one with 60L as disabled background, would count as equal, and anything that compares sets to decide whether to redraw could miss the difference. I add one more s_2.c comparison after the disabledIconColor one, which keeps declaration order. For two sets built from five values the extra comparison repeats the background one, so their equality comes out as it does now.

The hash currently folds three colors through HashCodes.combine and then adds Long.hashCode(disabledIconColor) unscaled. I keep that shape: disabledIconColor moves into the fold, and the new last field takes the unscaled place. A fourth nested call would be hard to read, so I write the fold as successive assignments to hash. The numeric hash of an existing set will generally change. That is acceptable for an in-memory value, though it is worth checking that nothing stores the number.

The printed form grows as well. Today the last label is disabledIconColor, followed by its value and the closing parenthesis. After the change the disabled icon goes through ComposeNavHelper.appendColor with the label of the new field, and the new color takes the final s_2.i call. The comment above those calls describes exactly this arrangement, so it remains true. The header comment and the one in hashCode do become false, since they speak of five fields and of disabledIconColor being added last, so both need rewording.

Tests should pin down the compatibility rule first: a set made from five values reports its regular background for both states and equals a set made from six values whose last repeats the first. Next, each of the three methods should be checked for true and false with six distinct values, which catches any crossed pair. Finally, two sets differing only in the disabled background should be unequal, equal sets should share a hash, and the printed text should contain the disabledBackgroundColor label after the disabled icon.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding five long color values for a menu: background, text and icon, plus
- * disabled text and disabled icon. equals compares them pairwise with s_2.c. hashCode and toString
- * walk the same five fields in declaration order, so any new color must be added to all three
- * methods together.
+ * Immutable value holding six long color values for a menu: background, text and icon, plus
+ * disabled text, disabled icon and disabled background. The methods taking an enabled flag pick
+ * between the regular and the disabled color of each pair. equals compares the fields pairwise with
+ * s_2.c. hashCode and toString walk the same six fields in declaration order, so any new color must
+ * be added to all three methods together.
  */
 package app.ui.components;
 
@@ -18,13 +19,34 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    // Without a separate disabled background, disabled items keep the regular one.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    // Each of these three returns the regular color for an enabled item and the disabled
+    // counterpart otherwise.
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? backgroundColor : disabledBackgroundColor;
+    }
+
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
@@ -54,6 +76,9 @@
             if (!s_2.c(disabledIconColor, colors.disabledIconColor)) {
                 return false;
             }
+            if (!s_2.c(disabledBackgroundColor, colors.disabledBackgroundColor)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -62,11 +87,16 @@
     @Override
     public final int hashCode() {
         int ignored = s_2.i;
-        // Starts from Long.hashCode(backgroundColor) * 31 and folds in textColor, iconColor and
-        // disabledTextColor in that order through HashCodes.combine with 31. disabledIconColor is
-        // then added without scaling, so reordering the fields changes the hash.
-        int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine(Long.hashCode(backgroundColor) * 31, textColor, 31), iconColor, 31), disabledTextColor, 31);
-        return Long.hashCode(disabledIconColor) + hash;
+        // Starts from Long.hashCode(backgroundColor) * 31 and folds in textColor, iconColor,
+        // disabledTextColor and disabledIconColor in that order through HashCodes.combine with 31.
+        // disabledBackgroundColor is then added without scaling, so reordering the fields changes
+        // the hash.
+        int hash = Long.hashCode(backgroundColor) * 31;
+        hash = HashCodes.combine(hash, textColor, 31);
+        hash = HashCodes.combine(hash, iconColor, 31);
+        hash = HashCodes.combine(hash, disabledTextColor, 31);
+        hash = HashCodes.combine(hash, disabledIconColor, 31);
+        return Long.hashCode(disabledBackgroundColor) + hash;
     }
 
     @Override
@@ -78,6 +108,7 @@
         ComposeNavHelper.appendColor(textColor, ", iconColor=", builder);
         ComposeNavHelper.appendColor(iconColor, ", disabledTextColor=", builder);
         ComposeNavHelper.appendColor(disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append((Object) s_2.i(disabledIconColor)).append(')').toString();
+        ComposeNavHelper.appendColor(disabledIconColor, ", disabledBackgroundColor=", builder);
+        return builder.append((Object) s_2.i(disabledBackgroundColor)).append(')').toString();
     }
 }
